When Google Play Services is missing or broken, the app asks the user to fix it on every resume. Someone who has declined is asked again each time they return from another app. The prompt is also requested while an update is already installing, and for problems the user cannot resolve.

Each problem should be raised once per launch, and rotation must not bring it back. While Play Services is updating, wait for the result instead of prompting. Stay silent when the user can do nothing. If Play Services recovers and fails again later, ask again.

The nagging comes from two pieces that are each simple. onResume calls checkPlayServices without any condition, and checkPlayServices asks GoogleApiAvailability for a status and calls makeGooglePlayServicesAvailable whenever the result is not 0. Nothing records that the user has already been asked. The comment above the condition even says that a prompt may appear on every resume until the problem is resolved.

That matters because a resume is a frequent event. Returning from the home screen, from another app or from a system screen all lead to one. A user who has decided to live without Play Services therefore has to dismiss the same request again and again, and the app has no memory in which that decision could be kept.

The condition is also too coarse. Comparing with 0 treats every other status alike, although ConnectionResult distinguishes quite different situations. SERVICE_UPDATING means that an installation is already running, so asking the user to act is pointless at that moment. GoogleApiAvailability also has isUserResolvableError, which says whether user action can help at all, and the present check never consults it.

The smallest remedy would be a boolean that is set after the first prompt. I decide against it because it would also silence a different problem. A user may install a missing Play Services package and come back to find it disabled, and that second status deserves its own request. So I keep a set of the status codes that have been raised, and a status prompts only when it is new to that set.

A successful check empties the set. Without that, a status raised early in a long-lived activity would stay silent even after Play Services had recovered and failed again in the same way. Recovery is the natural point to forget, because the old answer concerned a problem that no longer exists.

The set has to survive recreation. Rotation creates a new activity instance, and so may a theme or locale change, so a plain field would lose the answer and the prompt would return. I store the codes as an IntArray in onSaveInstanceState and read them back directly after super.onCreate. On a fresh launch savedInstanceState is null, restore receives null, and the history starts empty, which gives exactly one new request per launch. If the system kills the process and later restores the activity from saved state, the answer is kept as well, which I think is right because the user sees that as the same session.

I could put the history into MainViewModel, which already outlives rotation. However, that would not by itself cover process death, and it would spread an activity concern into another class. Preferences would go too far the other way, because a refusal would then persist across launches and the user might never be reminded. The instance state matches the lifetime I want.

For the update case I need something that can wait, and onResume cannot do that without blocking the main thread. The activity already collects the theme mode in a lifecycleScope coroutine with repeatOnLifecycle, so I follow that pattern with Lifecycle.State.RESUMED. The check then runs on each resume as before, the onResume override becomes unnecessary, and a pause cancels a wait that is still in progress. The next resume begins with a fresh status. lifecycleScope runs on the main thread, so both Play Services calls stay on the thread they use today.

While the status is SERVICE_UPDATING, the check waits five seconds and asks again. I do not limit the number of attempts. The wait ends as soon as the status changes or the activity is paused, and one availability query every five seconds in the foreground is cheap. An update that never finishes therefore produces no prompt, which I accept, because the request would give the user nothing useful to do while the installation is still reported as running.

Take a device that reports status 1, SERVICE_MISSING, throughout, and a user who declines. At present the first resume finds that 1 is not 0 and calls makeGooglePlayServicesAvailable, and the second and third resumes do the same, which makes three requests. With the history, the first resume adds 1 to the empty set, recordPrompt returns true, and the request is made. The second and third resumes find 1 in the set, recordPrompt returns false, and nothing happens. After a rotation the saved array contains 1, so the new instance stays quiet too.

Now take a device that reports SERVICE_UPDATING on resume and SUCCESS a few seconds later. Today the first status already triggers makeGooglePlayServicesAvailable. In the new flow the check waits, reads SUCCESS on a later attempt, and clears the history without involving the user. If the update ended in SERVICE_DISABLED instead, the same check would continue with that status and prompt for it, provided that it had not been raised before.

The order of the two conditions before the prompt is deliberate. isUserResolvableError comes first, so a status that the user cannot resolve is never recorded as a prompt that was shown. I also record the status before the call to makeGooglePlayServicesAvailable and ignore the Task it returns. Whether the user accepts or declines, the question has been asked, and the next resume reads the real outcome from the availability check. If recreation closes an open dialog, that request is not repeated until the next launch; the library probably keeps its dialog across recreation, but this should be checked on a device.

I keep the history in a small class of its own that handles only status codes and an IntArray, so its rules can be tested without an activity. A test should pin down that the first recordPrompt(1) returns true and the second returns false, that recordPrompt(3) still returns true afterwards, that clear makes 1 new again, and that passing the result of save to restore on a second instance keeps 1 suppressed. It should also show that restore(null) leaves an empty history. The waiting and the cancellation on pause depend on the lifecycle and the Play Services API, so they are better covered by an instrumented test or a check by hand.

The effects outside this logic are small. MainActivityEntryPoint keeps its name and its factories, so the reader and audio code that obtain it through MainActivity.MainActivityEntryPoint are unaffected. The constants sit in a private companion object, which adds nothing to the activity's public surface. The file's opening comment says that each resume checks Play Services, which remains true but no longer tells the whole story, so it should also say when the user is asked.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI and keeps night mode and app locale in line with the preferences. In
  * onCreate, a launch URI goes to the view model only on first creation; the content is then set,
  * theme collection starts, onInitialStart runs once and the locale fallback is applied. Later URIs
- * arrive through onNewIntent, and each resume checks Play Services.
+ * arrive through onNewIntent. Each resume checks Play Services, but a problem is put to the user
+ * only once until Play Services work again or the app is launched anew.
  */
 package de.peltetro.lookup
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -26,11 +28,48 @@
 import dagger.hilt.android.components.ActivityComponent
 import de.peltetro.lookup.ui.util.AppLocaleHelper
 import de.peltetro.lookup.ui.util.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.settings.AppLanguage
 import app.settings.ThemeMode
 import theme.ThemedContent
 
+/**
+ * Keeps the Play Services problems the user has already been asked to resolve, so that each one is
+ * raised once instead of on every resume. Works on plain status codes, which lets it be tested
+ * without an activity.
+ */
+internal class PlayServicesPromptHistory {
+
+    private val promptedStatuses = mutableSetOf<Int>()
+
+    /**
+     * Takes over the statuses returned by [save]. Null, as on a fresh launch, leaves the history
+     * empty.
+     */
+    fun restore(statuses: IntArray?) {
+        promptedStatuses.clear()
+        statuses?.forEach { promptedStatuses.add(it) }
+    }
+
+    /**
+     * Returns the recorded statuses in a form that fits into the instance state.
+     */
+    fun save(): IntArray = promptedStatuses.toIntArray()
+
+    /**
+     * Records [status] and returns true only if the user has not been asked about it yet.
+     */
+    fun recordPrompt(status: Int): Boolean = promptedStatuses.add(status)
+
+    /**
+     * Forgets every status, so that a later breakdown is raised again.
+     */
+    fun clear() {
+        promptedStatuses.clear()
+    }
+}
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
@@ -39,6 +78,12 @@
      * rotation.
      */
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * Saved with the instance state, so recreation does not bring back a prompt the user has
+     * already answered.
+     */
+    private val playServicesPrompts = PlayServicesPromptHistory()
 
 
     /**
@@ -58,14 +103,46 @@
 
 
     /**
-     * Check if this device has a compatible Google Play Services APK.
-     */
-    private fun checkPlayServices() {
+     * Checks Play Services whenever the activity is resumed. Pausing cancels a check that is still
+     * waiting for an update, and the next resume starts a new one.
+     */
+    private fun setupPlayServicesCheck() {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                checkPlayServices()
+            }
+        }
+    }
+
+    /**
+     * Returns the current Play Services status. While an update is being installed, there is
+     * nothing for the user to do, so this waits until the status changes.
+     */
+    private suspend fun awaitPlayServicesStatus(googleAPI: GoogleApiAvailability): Int {
+        var status = googleAPI.isGooglePlayServicesAvailable(this)
+        while (status == ConnectionResult.SERVICE_UPDATING) {
+            delay(PLAY_SERVICES_RECHECK_MS)
+            status = googleAPI.isGooglePlayServicesAvailable(this)
+        }
+        return status
+    }
+
+    /**
+     * Check if this device has a compatible Google Play Services APK, and ask the user to resolve
+     * a problem that has not been raised yet.
+     */
+    private suspend fun checkPlayServices() {
         val googleAPI = GoogleApiAvailability.getInstance()
-        val result = googleAPI.isGooglePlayServicesAvailable(this)
-        // Any status other than 0 asks Play Services to resolve the problem, which may show a
-        // prompt on every resume until it is resolved.
-        if (result != 0) {
+        val status = awaitPlayServicesStatus(googleAPI)
+
+        if (status == ConnectionResult.SUCCESS) {
+            playServicesPrompts.clear()
+            return
+        }
+
+        // The resolvable check comes first, so a status that leads to no prompt is not recorded
+        // as one.
+        if (googleAPI.isUserResolvableError(status) && playServicesPrompts.recordPrompt(status)) {
             googleAPI.makeGooglePlayServicesAvailable(this)
         }
     }
@@ -73,6 +150,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playServicesPrompts.restore(savedInstanceState?.getIntArray(STATE_PROMPTED_STATUSES))
 
         // Handle deep link if we have one
         val data = intent.data
@@ -100,6 +178,7 @@
 
         val isInitialStart = savedInstanceState == null
         setupPreferencesRelatedUi()
+        setupPlayServicesCheck()
 
         // Like the deep link check, this runs on a fresh launch but not on recreation.
         if (isInitialStart) {
@@ -117,9 +196,9 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        checkPlayServices()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PROMPTED_STATUSES, playServicesPrompts.save())
     }
 
 
@@ -174,4 +253,12 @@
         invalidateOptionsMenu()
     }
 
+    private companion object {
+        /** Instance state key for the Play Services statuses already put to the user. */
+        const val STATE_PROMPTED_STATUSES = "promptedPlayServicesStatuses"
+
+        /** Pause between two status checks while Play Services are being updated. */
+        const val PLAY_SERVICES_RECHECK_MS = 5_000L
+    }
+
 }
